A menu blacklist rule is tested against the whole URL, so a rule meant for one page also hits other pages that merely carry its path in a parameter. Let a rule set an optional "ignoreQuery": true to disregard the query and fragment. Existing rules must behave as before.

Each rule carries a "regular" and a "negation" value, and the pattern is run with find() over the complete url string. Because find() accepts a hit at any position, text after the question mark counts as much as the path. Take a rule whose regular is /cart\.htm with negation false. For /item.htm?from=/cart.htm, isMatch is true today and the method returns false, although the page itself is the item page. A rule author can work around this by prefixing the pattern with something that refuses ? and #, but that is easy to get wrong and has to be repeated in every rule.

I want this to be a choice per rule, not a change for all of them. Some rules probably target a parameter on purpose, and cutting the query everywhere would silently break those. A boolean read the same way as negation fits the existing rule shape: getBooleanValue gives false when the key is absent, so a rule without it is still matched against the full url. Switching from find() to matches() is no alternative, since it would change the meaning of every pattern already in use.

With the key set, the text tested ends before the first ? or #, whichever comes first. The example above is then tested as /item.htm, the pattern does not hit, and this rule no longer denies it. /cart.htm?id=1 becomes /cart.htm and is still denied. The fragment goes too, so a rule aimed at a route written after # should leave the key out. Negated rules use the same shortened text, so with negation true the pattern has to hit in the part before the query. A null url still throws inside the loop, either in the trimming or in the matcher, and still ends in the catch.

The comment about find() has to speak of the tested text instead of the URL. Tests should pin the item example with and without the key, a URL with neither separator, one where # precedes ?, and a negated rule. The caller in the title view just passes a url to isAllowed and needs no change.

@@ -59,9 +59,12 @@
                     JSONObject object = objects.getJSONObject(i);
                     String regular = object.getString("regular");
                     boolean negation = object.getBooleanValue("negation");
-                    // find() matches anywhere in the URL, not the whole string; a null URL or a
+                    // Optional key; when absent it reads as false and the full URL is tested.
+                    boolean ignoreQuery = object.getBooleanValue("ignoreQuery");
+                    String target = ignoreQuery ? stripQuery(url) : url;
+                    // find() matches anywhere in the target, not the whole string; a null URL or a
                     // missing or invalid regex throws and ends in the catch.
-                    boolean isMatch = Pattern.compile(regular).matcher(url).find();
+                    boolean isMatch = Pattern.compile(regular).matcher(target).find();
 
                     if ((isMatch && !negation) || (!isMatch && negation)) {
                         return false;
@@ -78,4 +81,17 @@
         // Reached only after an exception, so malformed rules deny every URL.
         return false;
     }
+
+    /**
+     * Returns the part of the URL before its query or fragment, whichever starts first.
+     */
+    private static String stripQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
